The "new canvas" tile only looks right at some sizes. The outer half of its border stroke falls outside the view, so the straight sides look thinner than the corners. The caption runs past the sides of a narrow tile, and on a wide, short tile the icon covers the caption. Make the tile draw whole at any size: the border at full thickness all round, the caption inside the border, and the icon clear of the caption. Where there is already enough room, the icon and caption must keep their present size and position.

The view places three things from its width and height: the border rectangle, the icon and the caption. The header comment says the layout scales with whatever size the parent gives, but that holds only in part. The positions are fractions of the size, while the caption's text size is a fixed 14sp and the border is drawn on the exact edge of the view. The three faults share one cause: nothing compares what is drawn with the space there is.

The border is the simplest case. onSizeChanged sets bounds to 0, 0, w, h, and a stroke is centred on its rectangle. With a 6 px stroke, the top side covers y from -3 to 3, and the part above 0 is normally clipped. Only 3 px remain along each straight side, while the rounded corners curve inward and show more. Insetting bounds by half of borderPaint.strokeWidth gives a rectangle from 3 to w - 3, so the stroke covers 0 to 6 and is fully visible. This does make the sides look thicker than today, which is the intended result. I keep the 8dp corner radius and move it to a field, because the caption needs the same value as a side margin.

The caption has four full-width characters, so at a text size of 42 px it measures about 168 px. In a view 120 px wide, drawText centres it at 60, and about 24 px is lost on each side. I want to measure the text and scale its size down when it is wider than the border's width less one corner radius on each side. With a 6 px stroke and a 24 px radius, the available width is 114 - 48 = 66 px, and the size becomes 42 * 66 / 168, or 16.5 px, provided the tile is tall enough.

Ellipsizing or wrapping are the other options. Cutting a four-character caption loses most of its meaning, and a second line would need vertical space that the fixed baseline does not leave. Scaling keeps the full text and the single drawText call, so I prefer it.

The icon collides with the caption because its side comes from the width, while its top and the caption baseline come from the height. At 600 by 200 px, the icon is about 91.4 px square, starts at about 71.4 and ends at about 162.9. The baseline is at about 122.9, so the caption is drawn straight across the icon. The icon therefore needs a second limit: the distance from its top to the top of the text, which is the baseline plus textPaint.ascent(). It stays square and horizontally centred because both sides use the smaller of the two values.

That limit alone is not enough on a very short tile, because text of 14sp could reach above the icon's top and leave no room at all. I also cap the text size at 15% of the height. At 200 px tall, a 42 px caption becomes 30 px. If its ascent is around 28 px, the text starts near 95 and the icon gets roughly 23 px. The ascent depends on the font, so these last two figures are approximate, but the icon no longer overlaps the text.

Order matters here. The caption width depends on the inset border, and the icon depends on the final text size, so the sequence has to be border, caption, icon. The caption step must also start from the full text size every time. textPaint keeps whatever size the last layout gave it, so a tile that shrinks and then grows would otherwise stay small. Keeping 14sp in its own field solves that.

Extreme sizes need a floor. If the view is narrower than the stroke, the inset is limited to half the smaller side, so bounds never turns inside out. If the corner margins use up the whole width, the available width is held at zero and the caption simply disappears. The icon's room is held at zero in the same way. All of this work stays in onSizeChanged, so onDraw still does nothing but draw.

Tests should pin down a roomy tile first, say 315 by 420 px at density 3 and default font scale, where the icon stays 48 px square at y = 150 and the caption stays at 42 px. Then they should check a narrow tile for caption width, a wide and short tile for icon and text overlap, and a resize from small back to roomy for the restored text size. The header comment also has to change, since it describes only rectangles and fractions.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed "new canvas" placeholder tile: a dashed rounded border around the whole view, an
- * icon, and a centered caption. onSizeChanged works out the border and icon rectangles from the
- * new size, and onDraw only reads them. All positions are fractions of the width or height, so the
- * layout scales with whatever size the parent gives.
+ * Draws a fixed "new canvas" placeholder tile: a dashed rounded border just inside the view's
+ * edges, an icon, and a centered caption. onSizeChanged fits all three to the new size, and onDraw
+ * only draws the result. The icon and caption sit at fractions of the width or height, and shrink
+ * when the tile is too small for their normal size.
  */
 package com.obtetro.coloringbynumber.view.freepaint
 
@@ -22,6 +22,12 @@
 class NewCanvasFreePaintView : View {
 
     private val bounds = RectF()
+    private val cornerRadius = DensityUtils.dpToPx(8f)
+
+    private val caption = "新建画布"
+    // The normal size. textPaint may hold a smaller one when the tile is small.
+    private val captionTextSize = DensityUtils.spToPx(14f)
+    private var captionBaseline = 0f
 
     private val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.new_canvas_icon)
     private val iconBounds = RectF()
@@ -41,7 +47,7 @@
         isDither = true
         isAntiAlias = true
         color = Color.parseColor("#FF8C919B")
-        textSize = DensityUtils.spToPx(14f)
+        textSize = captionTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -50,25 +56,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(bounds, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f), borderPaint)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
         canvas.drawBitmap(iconBitmap, null, iconBounds, null)
         // The y value is the text baseline, and CENTER alignment makes x the horizontal middle of
         // the text.
-        canvas.drawText("新建画布", width / 2f, height * 0.6142857f, textPaint)
+        canvas.drawText(caption, width / 2f, captionBaseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-            // The icon is square because both its width and its height come from the view width.
-            // Only its top edge depends on the height.
-            val iconWidth = w * 0.15238096f
-            iconBounds.left = (w - iconWidth) / 2f
-            iconBounds.top = h * 0.35714287f
-            iconBounds.right = iconBounds.left + iconWidth
-            iconBounds.bottom = iconBounds.top + iconWidth
+            // Each step relies on the one before it.
+            layoutBorder(w, h)
+            layoutCaption(h)
+            layoutIcon(w, h)
             invalidate()
         }
     }
+
+    private fun layoutBorder(w: Int, h: Int) {
+        // A stroke is centered on its rectangle, so without the inset half of it would be clipped.
+        val inset = minOf(borderPaint.strokeWidth, w.toFloat(), h.toFloat()) / 2f
+        bounds.set(inset, inset, w - inset, h - inset)
+    }
+
+    private fun layoutCaption(h: Int) {
+        captionBaseline = h * 0.6142857f
+        // Start from the normal size again, so the caption grows back with the tile.
+        textPaint.textSize = minOf(captionTextSize, h * 0.15f)
+        val available = (bounds.width() - 2 * cornerRadius).coerceAtLeast(0f)
+        val measured = textPaint.measureText(caption)
+        if (measured > available) {
+            textPaint.textSize *= available / measured
+        }
+    }
+
+    private fun layoutIcon(w: Int, h: Int) {
+        val iconTop = h * 0.35714287f
+        // The icon is square. Its side comes from the view width, but it must end above the caption.
+        val room = (captionBaseline + textPaint.ascent() - iconTop).coerceAtLeast(0f)
+        val iconSize = minOf(w * 0.15238096f, room)
+        val iconLeft = (w - iconSize) / 2f
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+    }
 }
